When the app itself sends the user elsewhere, for example to share something or pick a file, and they are away for 20 seconds or more, the wake-up ad can interrupt their return. Calling code needs a way to suppress the ad for that one return, without affecting later ones.

In `onActivityStarted`, the tracker clears `inBackground` and then decides only from the elapsed time, the ad configuration and whether the starting activity is `WakeUpActivity`. Nothing records why the UI was hidden. A user who pressed Home and a user whom the app sent to another app are treated alike, and `inBackground` and `backgroundTimeMillis` are both private, so a screen that knows the difference cannot say so.

I add a public `skipNextWakeAd` on `MyApp`, backed by a private boolean that the tracker consumes on the next return. Raising the 20000 ms limit is the obvious alternative, but it would also change ordinary returns, and no limit fits a share that may take minutes. Other code already reaches the application through `MyApp.getInstance()`, so a method on the instance is easy to call. It takes a `skip` argument that defaults to true, so a caller whose external screen fails to open can withdraw the request with false.

The position of the check matters. It sits after `inBackground = false` and before the time comparison, so a short trip uses up the request too. If it came after the comparison, a return at 15 s would leave the request pending and wrongly suppress the ad on a later, unrelated return. An activity start while `inBackground` is false does not touch the request, because an in-app screen may open before the user actually leaves. The cost is that a request which is never followed by leaving the app stays pending until the next return or until it is withdrawn, and the KDoc says so.

Take a UI hidden at t=0 and an activity started at 25 s. Today 25000 is not below 20000, so the ad shows if `mWakeAd` exists and `check()` passes. With a request pending, the handler returns before comparing times and no ad appears; the next 25 s absence behaves as it does today. A test should pin down both returns, the 15 s return that consumes the request, and withdrawal with false. The comment describing the 25 s case also has to mention the new exception.

@@ -84,6 +84,22 @@
      */
     private var inBackground = false
     private var backgroundTimeMillis = 0L
+
+    /**
+     * Set by skipNextWakeAd and cleared by the tracker on the next return from the background.
+     */
+    private var skipWakeAdOnce = false
+
+    /**
+     * Call on the main thread before sending the user to another app, so that no wake-up ad is
+     * shown when they come back. Only the next return is affected, however long it takes. The
+     * request stays pending until that return; pass false to withdraw it, for example when the
+     * other app could not be opened.
+     */
+    fun skipNextWakeAd(skip: Boolean = true) {
+        skipWakeAdOnce = skip
+    }
+
     override fun onCreate() {
         super.onCreate()
         sInstance = this
@@ -156,9 +172,15 @@
                 // inBackground is cleared first, so only the first activity start after the UI is
                 // hidden is checked. For example, hidden at t=0 and started at 15 s gives 15000 <
                 // 20000, so nothing happens; started at 25 s, the ad shows if mWakeAd exists and
-                // check() passes, unless the activity starting is WakeUpActivity itself.
+                // check() passes, unless the activity starting is WakeUpActivity itself or
+                // skipNextWakeAd() was called for this return.
                 if (inBackground) {
                     inBackground = false
+                    // Checked before the elapsed time so that a short absence uses it up as well.
+                    if (skipWakeAdOnce) {
+                        skipWakeAdOnce = false
+                        return
+                    }
                     if (System.currentTimeMillis() - backgroundTimeMillis < 20000) {
                         return
                     }
